The keys built for a non-empty value and a name are ambiguous: the two are joined with a plain dash, so different pairs can end up with the same key when either contains a dash. Different value and name pairs should always get different keys, because a key exists to tell entries apart. Keys for values containing neither a dash nor a tilde must stay exactly as they are.

With a non-empty value, variant 0 returns "c-", the value, a dash and the name, run together as they come. Nothing in the result says which dash is the separator. Value "1-2" with name "x" gives "c-1-2-x", and value "1" with name "2-x" gives "c-1-2-x" as well. One mapper holds a single value, so its own keys differ whenever the names differ; the clash needs two mappers with different values whose keys meet in one place. That is probably how they are used, since there would be little reason to put the value in the key otherwise.

The cure is to make the end of the value recognisable. I put a tilde before every dash inside the value and leave the separator bare, so the first unmarked dash after the "c-" prefix always closes the value and everything after it is the name. The first pair above then gives "c-1~-2-x" while the second still gives "c-1-2-x". The name needs no treatment: it runs to the end of the key, so its dashes cannot be mistaken for anything once the value's end is fixed.

The tilde itself has to be marked too. If only dashes were, value "a~" with name "b-c" and value "a-b" with name "c" would both come out as "c-a~-b-c". With tildes doubled, the first becomes "c-a~~-b-c" and the two stay apart. Simply doubling the dash would not do: value "1-" with name "x" would give "c-1---x", and so would value "1" with name "--x". Writing the value's length into the key would also be unambiguous, but it would alter every "c-" key, including the "c-3-N" form that the comment documents. Marking only the troublesome characters keeps that form intact.

The visible difference is therefore limited to values containing a dash or a tilde, whose keys gain extra tildes. Any code that assembles such a key by hand, or has kept one from earlier, would no longer match, so that is worth checking. The empty-value branch keeps its call with the "p-" prefix and the bare name, and a marked key still starts with "c-". The mapper that ItemTextUpdater creates uses variant 1 and never reaches this branch.

A test should pin the two colliding pairs above as unequal, and check that value "3" with name "N" still gives exactly "c-3-N". It should also cover a value ending in a tilde, because that is the case a simpler escape gets wrong, and a name containing dashes with a plain value, which must come through unchanged. One check that an empty value returns the same key as before completes the set.

@@ -35,7 +35,12 @@
                 String persianName = (String) result.d;
                 // The result depends on whether value is empty. With value "3" and name N the key
                 // is "c-3-N"; with an empty value it comes from y_2.j with the prefix "p-".
-                return this.value.length() == 0 ? y_2.j("p-", persianName) : "c-" + this.value + "-" + persianName;
+                if (this.value.length() == 0) {
+                    return y_2.j("p-", persianName);
+                }
+                // Dashes inside value are marked, so the first unmarked one after "c-" always ends
+                // value. The name runs to the end of the key and is used as it is.
+                return "c-" + escapeKeyPart(this.value) + "-" + persianName;
             case 1:
                 LabMove move = (LabMove) obj;
                 Intrinsics.e(move, "move");
@@ -86,4 +91,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Puts "~" before each "-" and each "~" of a key part, so that a bare "-" after it can only be
+     * the separator. "1-2" becomes "1~-2"; a part with neither character comes back unchanged.
+     */
+    private static String escapeKeyPart(String part) {
+        StringBuilder escaped = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // "~" is marked too; otherwise a part ending in "~" would hide the separator.
+            if (c == '-' || c == '~') {
+                escaped.append('~');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
